The note list's body preview is meant to stay at eight lines or about 180 characters, but a single long paragraph is shown in full, however long it is. The "..." is also unreliable: it appears when only blank lines follow the last shown row, and it is missing when the text that overruns is the last line. The preview should show at most eight rows and 180 characters, not counting the "...". An overlong line should be shortened between words where possible, and never started as a tiny stub. "..." should appear exactly when visible text is left out.

The limit in setContentLines is checked after a row has already been accepted. The loop builds a LineData from the whole trimmed line, appends that line to tmpContent, adds the row to tmpList, and only then asks whether tmpList.size >= 8 or tmpContent.length > 180. The check can therefore stop the next line from being added, but it can never shorten the line that crosses the limit. A note written as one paragraph defeats the character limit completely.

Take a body made of "abcd " repeated eighty times on one line, which is 399 characters after trimming. Today len is 399 and the row is LineData(trim, 0, 399, ...). The length check is true, but i is 0 and contentLines.size - 1 is also 0, so no "..." is added. The cell shows all 399 characters and gives no sign that a limit exists.

The second weakness is the test that decides on the "...". It compares i with the index of the last raw line, so it asks whether any line follows, not whether any text follows. Blank lines are skipped as rows, yet they still count here. The body "1" to "8" on separate lines with a final newline splits into nine elements, the last of them empty. At the eighth row i is 7, which is less than 8, so the row reads "8..." although the whole note is already on screen.

Both problems come from deciding too early. Whether something is left out is only known once the next visible line turns up, and whether a line fits has to be known before its row is built. I therefore turn the loop around: it skips blank lines first, then works out how much room is left, and only then decides whether to show the line whole, shorten it, or stop and mark the previous row.

No separate counter is needed for the room. After each kept line that is not the last, the present code adds trim and a newline to tmpContent and sets index to nInd + 1, so index already equals the length of tmpContent. The room is simply 180 minus index, and tmpContent can go. Newlines between rows still count towards the 180, as they do now, while the "..." itself does not.

A line that fits goes in unchanged, with the same start and end offsets and the same color and strike flag as today. A line that does not fit is cut. Its end offset is index plus the length of the kept text, so it excludes the "...". That matches the present behaviour, where "..." is appended to mText after the offsets are fixed. NoteContentAdapter probably relies on those offsets in some way, so I do not want them to start covering characters that are not in the note.

For the cut itself I look for the last space at or before the room limit. Looking at the limit position itself matters, because a word that ends exactly there should be kept whole. In the "abcd " example the spaces sit at 4, 9, 14 and so on, and the last one not beyond 180 is at 179. The new row therefore holds 179 characters followed by "...", with offsets 0 and 179.

A space is not always a good place to cut. A long web address, or text in a script that does not put spaces between words, may have its only space near the start, and cutting there would throw away most of the available room. So I accept the space only if it lies in the second half of the room. Otherwise I cut at a character boundary from java.text.BreakIterator, which avoids splitting a surrogate pair or separating a combining mark from its base letter. A plain substring at the limit would be shorter to write, but it could leave a broken emoji at the end of the row.

There is one more awkward case, when very little room is left. With a first line of 170 characters, index becomes 171 and 9 characters remain. Today a following 50-character last line is shown in full, which brings the total to 221. Cutting it to nine characters or fewer would leave a fragment that tells the reader nothing. When a line does not fit and fewer than 20 characters remain, I do not start it and put "..." on the previous row instead. A short line such as "ok" still fits in those 9 characters and is shown normally.

Marking the previous row requires that one exists. It always does: at the first visible line index is 0, so the room is the full 180, which is well above 20, and the row count is 0. Neither stop condition can hold before a row has been added. A body that is empty or holds only blank lines still produces an empty list, as it does now.

Because the loop goes on past the last permitted row until it finds visible text or runs out of lines, trailing blank lines no longer cause a false mark. The "1" to "8" body with a final newline now ends in a plain "8". With a real ninth line "9", the eighth row reads "8...", the same as today. The extra work is parsing the blank lines up to the next visible one, and lineSequence spares the loop from splitting the rest of a long note that it never reaches.

I also separate building the rows from handing them to the inner adapter. setContentLines takes a NoteContentAdapter only to call submitList at the end, which makes the row logic awkward to check by itself. If it becomes buildContentLines, which returns the list, onBindViewHolder can submit the result directly and the limits can be tested without binding a cell. The function was private, so no other class can depend on the old name. NoteConfigActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The check contentLines.isEmpty() can go as well, since lines() returns at least one element even for an empty string.

The comments need attention too. The one at the top of the file says "about 180 characters", which becomes a firm limit, and it names the old function. The comment above the loop says that only a line other than the raw last one adds one for its newline. In the new loop every row kept whole advances index past its newline. On the final line that makes no difference, because nothing reads index afterwards. The example with "a", "" and "bc" stays correct.

A test should pin down the row texts and offsets for a handful of bodies. The 399-character paragraph should give one row of 179 characters plus "...", with an end offset of 179. Eight short lines with a trailing newline should carry no "...", and nine short lines should carry it on the eighth. A line of exactly 180 characters should stay whole, and a 181-character run without spaces should keep 180 characters. The 170 and 50 pair should give one marked row, and an emoji across the limit should not be split. The test probably has to run where Android classes are available, since the class extends BaseQuickAdapter.

@@ -1,10 +1,11 @@
 /*
  * Binds each note to a list cell. It resolves the text and background colors from the note's hex
  * strings or from resource defaults, and shows a title only when one exists. The note body goes to
- * a nested NoteContentAdapter on an inner RecyclerView. setContentLines turns the body into
- * LineData rows that carry character offsets, a color and a strike flag, capped at eight lines or
- * about 180 characters. Taps on the inner rows are forwarded to this adapter's own item click for
- * the same position.
+ * a nested NoteContentAdapter on an inner RecyclerView. buildContentLines turns the body into
+ * LineData rows that carry character offsets, a color and a strike flag. It keeps at most eight
+ * rows and 180 characters, shortens a line that does not fit, and ends with "..." only when
+ * visible text is left out. Taps on the inner rows are forwarded to this adapter's own item click
+ * for the same position.
  */
 package com.zalnenix.www
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
+import java.text.BreakIterator
 
 class NoteConfigAdapter: BaseQuickAdapter<NoteItem, QuickViewHolder>() {
     override fun onBindViewHolder(
@@ -88,9 +90,8 @@
             tv_title.setTextColor(textColor)
             rl_title_container.visibility = View.VISIBLE
         }
-        var content = ""
-        content = item?.nt_content ?: content
-        setContentLines(contentAdapter, content, textColor);
+        val content = item?.nt_content ?: ""
+        contentAdapter.submitList(buildContentLines(content, textColor))
 
         // If the drawable cannot be loaded, bg stays null and the root ends up with no background.
         var bg = ContextCompat.getDrawable(context, R.drawable.widget_item_bkgnd)
@@ -114,44 +115,73 @@
         return QuickViewHolder(R.layout.item_note_config,parent)
     }
 
-    private fun setContentLines(contentAdapter: NoteContentAdapter, content: String, defaultTextColor: Int) {
-        val contentLines: List<String> = content.lines()
-        if(contentLines.isEmpty()) return
-
+    // Builds the preview rows of a note body. The result is empty when the body has no visible text.
+    internal fun buildContentLines(content: String, defaultTextColor: Int): List<LineData> {
         // For example, the lines "a", "", "bc" give LineData("a",0,1) and LineData("bc",2,4).
-        // Blank lines are skipped without advancing index, and each kept line that is not the raw
-        // last line adds one for its newline.
+        // Blank lines are skipped without advancing index, and each line kept whole adds one for
+        // its newline.
         val tmpList = ArrayList<LineData>()
         var index = 0
-        var tmpContent = ""
-        val max = contentLines.size
-        for (i in 0 until max) {
-            val s:String = contentLines[i]
+        for (s in content.lineSequence()) {
             val mark = MarkDown(s)
             val trim = mark.mkText.trim()
-            val len = trim.length
-            if(len > 0){
-                val nInd = index + len
-                val color = mark.mkTextColor ?: defaultTextColor
-                val data = LineData(trim,index,nInd,color,mark.mkStrike)
-                if(i < contentLines.size - 1){
-                    tmpContent += trim + "\n"
-                    index = nInd + 1
-                } else {
-                    tmpContent += trim
-                }
-                tmpList.add(data)
+            if(trim.isEmpty()) continue
 
-                // at most 8 lines or 180 characters
-                if(tmpList.size >= 8 || tmpContent.length > 180){
-                    if (i < contentLines.size - 1){
-                        data.mText += "..."
-                    }
-                    break;
-                }
+            // index counts the text and newlines taken so far, so it also tells how much room is
+            // left for this line.
+            val room = MAX_CONTENT_CHARS - index
+            val fits = trim.length <= room
+
+            // This line is visible but gets no row, so the previous row carries the mark. The
+            // first visible line has the full room and never ends up here.
+            if(tmpList.size >= MAX_CONTENT_LINES || (!fits && room < MIN_CUT_CHARS)){
+                tmpList.last().mText += ELLIPSIS
+                break
             }
+
+            val text = if(fits) trim else cutToRoom(trim, room)
+            val nInd = index + text.length
+            val color = mark.mkTextColor ?: defaultTextColor
+            val data = LineData(text,index,nInd,color,mark.mkStrike)
+            tmpList.add(data)
+
+            if(!fits){
+                // The offsets cover the kept text only, not the mark.
+                data.mText += ELLIPSIS
+                break
+            }
+            index = nInd + 1
         }
 
-        contentAdapter.submitList(tmpList)
+        return tmpList
+    }
+
+    // Shortens text to at most room characters. The caller makes sure that text is longer than
+    // room, so room is a valid position in it.
+    private fun cutToRoom(text: String, room: Int): String {
+        // A space at position room itself counts, because the word before it still fits.
+        val wordEnd = text.lastIndexOf(' ', room)
+        val end = if(wordEnd >= room / 2){
+            wordEnd
+        }else{
+            // There is no space in the second half, as in a long web address. Cut between whole
+            // characters, so that a surrogate pair or a combining mark is not split.
+            val chars = BreakIterator.getCharacterInstance()
+            chars.setText(text)
+            chars.preceding(room + 1)
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    companion object {
+        // Limits of the body preview. The character limit includes the newlines between rows but
+        // not the closing mark.
+        private const val MAX_CONTENT_LINES = 8
+        private const val MAX_CONTENT_CHARS = 180
+
+        // A line that does not fit is only started when at least this much room is left.
+        private const val MIN_CUT_CHARS = 20
+
+        private const val ELLIPSIS = "..."
     }
 }
